The share sheet on the profile page builds its content in four near-identical platform branches. Each one repeats the same title literal, body text and icon, and they differ only in how the link is passed and whether a web-page share type is set. The three result callbacks also repeat the same toast-plus-log pattern. Editing the share wording today means touching four places, and one could easily be missed. The share content should be defined once, with only the real per-platform differences spelled out. Every platform must still receive exactly what it receives now.

The share flow starts in showShare2. It creates an OnekeyShare, sets linkUrl from ApiManager.SHARE_URL, turns off SSO and installs a ShareContentCustomizeCallback. That callback logs the platform name and decodes R.drawable.ic_share into a Bitmap. It then runs four independent if statements keyed on "SinaWeibo", "Wechat", "WechatMoments" and "QQ". Every branch calls setTitle and setText with the same two string literals and setImageData with the same bitmap. That is three identical lines repeated four times, and the two long literals each appear four times.

Only a few things really differ between the branches. SinaWeibo and both WeChat targets pass the link through setUrl, and QQ passes it through setTitleUrl. Only the two WeChat targets add setShareType(Platform.SHARE_WEBPAGE). The Wechat and WechatMoments blocks do exactly the same work, just with the setters in a different order. The repetition hides how small the differences are, and a reader has to compare the blocks line by line to notice that the two WeChat blocks are equal.

My plan is to move the title and body text into private static final constants next to the linkUrl field. I will also add a small private method that sets the three shared fields: title, text and image. Each branch then calls that method and adds only what is specific to it. SinaWeibo adds setUrl. The two WeChat names share one branch joined by an or, which adds setUrl and the web-page share type. QQ adds setTitleUrl. The existing comments about the WeChat share type and QQ's setTitleUrl stay beside the lines they describe.

I considered a single helper that takes a boolean to pick setUrl or setTitleUrl, or a second boolean for the share type. Flags like that make the call sites harder to read than the code they replace, because a bare true or false says nothing about QQ or web pages. Leaving the link and share type at the call site keeps each branch a two- or three-line statement of what makes the platform different. I also considered a map from platform name to a small strategy object, but that is far more machinery than four names need.

The four separate ifs become an if / else-if chain. This does not change behaviour, because the four names are distinct string literals compared with equals, so at most one branch could ever match. The chain also reads the platform name once into a local instead of calling platform.getName() in each condition. Unmatched platforms still fall through every condition and leave shareParams untouched, as today.

The setter order inside a branch changes slightly for Wechat, which today sets the url before the text. ShareParams stores these values as keyed fields rather than a sequence, so I expect the order not to matter. The platform SDK reads the finished params object after the callback returns. The set of fields and their values for each platform is what has to stay the same, and it does.

Take Wechat as a worked case. Today it receives the title literal, linkUrl as url, the body literal as text, the decoded bitmap as image data, and SHARE_WEBPAGE as share type. Under the new lines the helper sets the same title constant, the same body constant and the same bitmap, and the branch adds setUrl(linkUrl) and the same share type. The five fields end up with identical values. For QQ, both versions set title, text, image and titleUrl, with no url and no share type. For a platform name outside the four, such as a mail target, neither version sets anything after decoding the bitmap.

The bitmap decode stays where it is, before the platform checks. The comment above it says the icon is decoded on every callback, including for platforms that match no branch, and that remains true. Moving the decode inside the matched branches would be a separate behavioural decision that this cleanup does not need. The log line with the platform name also stays unchanged.

The PlatformActionListener has the same kind of repetition. onComplete, onError and onCancel each show a toast through showToast(getActivity(), ...) and write a Log.d under the tag "ShareLogin". The message is built as the event name, an arrow with two trailing spaces, and a detail string. I will move that pair into a second private helper that takes the toast text, the event name and the detail. I will also pull the tag into a constant so it is spelled once. onError keeps its second log line with throwable.getMessage() after the helper call, so both the stack trace and the message are still logged, as the comment above setCallback promises.

The log texts must come out character for character the same. The helper builds event + " ---->  " + detail. For a completed share that gives "onComplete ---->  " followed by the success text, which is exactly what the current concatenation produces. For onError the detail is "失败" plus the stack trace string, matching the first current line. For onCancel the detail is the cancel text, matching today's line.

There is one small difference. onComplete currently logs before it shows the toast, while the other two callbacks toast first. With the shared helper all three toast first, then log. The toast is posted asynchronously and the log line has no reader in the app, so nobody can observe the order between them. I accept this to keep one consistent helper instead of two variants.

The helpers are private and the constants are private static final, so nothing outside the fragment can depend on them. The public surface stays as it is: the token and userLogoutPresenter fields, mTabBar, setViewData, onViewClicked, logoutData and dialogRightOnClick keep their names and signatures. MainActivity constructs the fragment with its no-argument constructor, and the generated view binding only reaches the @BindView fields and the @OnClick method. Neither is touched. The existing test only checks that the shown fragment is an instance of this class, so it is unaffected. No new imports are needed, because Bitmap, Platform, Log and HashMap are already imported.

A test for this should pin down the per-platform contents, probably by invoking the customize callback with a stub Platform for each of the four names and an unknown one. For SinaWeibo it should check title, text, image and url. For Wechat and WechatMoments it should check the same four plus SHARE_WEBPAGE. For QQ it should check title, text, image and titleUrl, with url left unset. For an unknown name it should check that no field was written. A second check should feed each listener callback a stub and assert the exact Log.d message texts and the toast texts.

The comments need little adjustment. The linkUrl javadoc still says the per-platform callback reads the field, which remains true. I will give the new constants and helpers short comments saying which platforms they serve and why the link is left to each branch. The comment on setCallback stays accurate as it is.

@@ -298,6 +298,16 @@
      */
     private String linkUrl;
 
+    /**
+     * Title and body text that every platform matched in showShare2 receives.
+     */
+    private static final String SHARE_TITLE = "倍利思英语";
+    private static final String SHARE_TEXT = "原汁原味的美国幼儿英语倍利思家族期待与您见面";
+    /**
+     * Log tag for the share result callbacks.
+     */
+    private static final String SHARE_LOG_TAG = "ShareLogin";
+
     private void showShare2() {
         OnekeyShare oks = new OnekeyShare();
         linkUrl = ApiManager.SHARE_URL;
@@ -314,34 +324,20 @@
                 // no branch below.
                 Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
                         R.drawable.ic_share);
-                if ("SinaWeibo".equals(platform.getName())) {
-                    shareParams.setTitle("倍利思英语");
-                    shareParams.setText("原汁原味的美国幼儿英语倍利思家族期待与您见面");
-                    shareParams.setImageData(bitmap);
+                String platformName = platform.getName();
+                if ("SinaWeibo".equals(platformName)) {
+                    fillCommonShareParams(shareParams, bitmap);
                     shareParams.setUrl(linkUrl);
-                }
-                if ("Wechat".equals(platform.getName())) {
-                    shareParams.setTitle("倍利思英语");
+                } else if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
+                    fillCommonShareParams(shareParams, bitmap);
                     shareParams.setUrl(linkUrl);
-                    shareParams.setText("原汁原味的美国幼儿英语倍利思家族期待与您见面");
-                    shareParams.setImageData(bitmap);
                     // Only the two WeChat targets set a share type, marking the share as a web
                     // page.
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    shareParams.setTitle("倍利思英语");
-                    shareParams.setText("原汁原味的美国幼儿英语倍利思家族期待与您见面");
-                    shareParams.setImageData(bitmap);
-                    shareParams.setUrl(linkUrl);
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    shareParams.setTitle("倍利思英语");
-                    shareParams.setText("原汁原味的美国幼儿英语倍利思家族期待与您见面");
+                } else if ("QQ".equals(platformName)) {
+                    fillCommonShareParams(shareParams, bitmap);
                     // For QQ the link goes through setTitleUrl rather than setUrl.
                     shareParams.setTitleUrl(linkUrl);
-                    shareParams.setImageData(bitmap);
                 }
             }
         });
@@ -350,24 +346,40 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareLogin", "onComplete ---->  " + "分享成功");
-                showToast(getActivity(), "分享成功");
+                reportShareResult("分享成功", "onComplete", "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                showToast(getActivity(), "分享失败");
-                Log.d("ShareLogin", "onError ---->  " + "失败" + Log.getStackTraceString(throwable));
-                Log.d("ShareLogin", "onError ---->  " + "失败" + throwable.getMessage());
+                reportShareResult("分享失败", "onError", "失败" + Log.getStackTraceString(throwable));
+                Log.d(SHARE_LOG_TAG, "onError ---->  " + "失败" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                showToast(getActivity(), "分享取消");
-                Log.d("ShareLogin", "onCancel ---->  " + "分享取消");
+                reportShareResult("分享取消", "onCancel", "分享取消");
             }
         });
         // 启动分享GUI
         oks.show(getActivity());
     }
+
+    /**
+     * Sets the title, text and icon that every matched platform shares. The link and any share
+     * type are left to the caller, because QQ takes the link through setTitleUrl and only the
+     * WeChat targets set a share type.
+     */
+    private void fillCommonShareParams(Platform.ShareParams shareParams, Bitmap bitmap) {
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
+        shareParams.setImageData(bitmap);
+    }
+
+    /**
+     * Shows the share outcome as a toast and logs it as the event name, an arrow and the detail.
+     */
+    private void reportShareResult(String toastMessage, String event, String detail) {
+        showToast(getActivity(), toastMessage);
+        Log.d(SHARE_LOG_TAG, event + " ---->  " + detail);
+    }
 }
